Joining a community group does not hold up when answers are slow. Tapping a row again before the list has caught up sends the join another time, even if the first one already went through. List loads can also overlap, so an older answer arriving last can replace a newer list and offer a group that was just joined as joinable. A row whose join is under way or has succeeded should not send it again, though a failed join must stay retryable. Only the most recent load should count, both for the list and for its error message.

The row's join handler goes straight to `joinGroup`, which calls `joinCommunityGroup` every time it runs. Nothing remembers that a join for that group is already on its way. The row itself changes only when `showGroups` sets a new adapter, and that takes the join's answer plus two further requests, one for the groups and one for the user's own. For that whole stretch the old row still sits there with its join handler, and each tap on it is another join.

The second weakness is in `loadGroups`. It can be started by `init` and by every successful join, and each call runs its own chain of two requests with no link to the others. Whichever chain finishes last gets its lists on the screen, whether or not it was started last. A successful join starts a new load without regard to any that is still running, so overlap is an ordinary situation as soon as two groups are joined in quick succession.

Take groups A and B, tapped one after the other. A's join succeeds and starts a load; call it load 1. B's join succeeds and starts load 2. Suppose load 1 read the user's groups before B was in them, and its answer is delayed. Today load 2 arrives first and shows both as joined, then load 1 arrives and sets an adapter in which B is joinable again. The user sees a success message followed by a list that denies it, and a tap on B sends a join for a group already joined.

The two problems belong together because each feeds the other: a stale list puts a join handler back on a joined group, and a missing memory of joins turns that into a repeated request. Fixing only the order of loads leaves the double tap; fixing only the double tap leaves a list that can go backwards.

For the loads I number them. `loadGroups` takes the next value of `latestLoad` and each of its callbacks compares its own number with the current one. In the example, load 1 answers after load 2 has raised `latestLoad`, so `isOutdated` is true for load 1 and its lists are dropped, while load 2 passes and is shown. I check after the first request as well as after the second, so an outdated load does not bother to ask for the user's groups at all.

Refusing to start a load while another is running would be shorter, but it is wrong here. The running load may have read its data before the join took effect, and the one being refused is exactly the one that knows about it. The newest load has to win, not the first.

Failures need the same test. If load 1 fails while load 2 is still running, an error message would be misleading, since a newer list is on its way. Both failure paths therefore go through `showLoadFailure`, which speaks only for the current load. When the current load fails, the message is the same `common_error_unknown` as today.

For the joins I keep two sets, because there are two different waiting states. `joiningGroups` holds groups whose join has no answer yet, and a tap on one of those simply does nothing. `joinedGroups` holds groups whose join went through but whose list has not been shown yet. A tap there starts a load instead of a join. That matters when the load after the join fails: the row still looks joinable, and with a plain "ignore" it would be dead, whereas now tapping it fetches the list the user is missing. If that load is in fact still running, the tap just makes a newer one current, which costs a request but no correctness.

A single flag saying that some join is running would be simpler still, but it would swallow a tap on a different group, which works today. Keeping track per group leaves joining A and then B straight away possible. When a join fails, its group leaves `joiningGroups` before the error is shown, so the next tap sends a fresh attempt with the same `invitationCode`, as now.

`joinedGroups` is emptied in `showGroups` after the new adapter is set, not when the data arrives. By then the rows reflect the joins, and if the screen is gone the method returns earlier and the memory survives until a list really is shown. I do not clear `joiningGroups` there, because a join for another group may still be unanswered when a list comes in.

There is one limit I want to be honest about. The sets rely on the equality of `CommunityGroup`, which still has to be checked. If it is plain object identity, the guard covers a row for as long as its list is on the screen, but when A's load replaces the list while B's join is unanswered, B's new row is a different object and can be tapped into a second join. If groups compare by their identifier, that case is covered too. I do not want to invent an accessor to compare by, so I leave it at the class's own equality.

On threads, `showGroups` is documented as running on the main thread, and I know `CommunityFragment_` overrides it to call the parent version, so its signature has to stay. That suggests callbacks may arrive elsewhere, which is why the counter is an `AtomicInteger` and the sets are synchronized. On success the group enters `joinedGroups` before it leaves `joiningGroups`, and `joinGroup` looks them up in the opposite order, so a tap in between always finds it in one of them.

A test should hold back the manager's callbacks and release them by hand. Two `joinGroup` calls for one group must give one `joinCommunityGroup` call; after a failure a further call must give a second one; after a success without a shown list, a further call must give a load and no join. For loads, two calls answered in reverse order must lead to one `showGroups` with the second load's lists, and a failure of the older one must raise no error message, while a failure of the newer one must.

@@ -23,6 +23,11 @@
 import fr.nornetor.views.community.adapters.CommunityGroupViewAdapter;
 import fr.macs.tourism.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -40,6 +45,15 @@
 
     @Inject public CommunityManager communityManager;
     @Inject public Picasso imageLoader;
+
+    /** Number of the latest load of the groups; the answers to earlier ones are dropped. */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /** Groups whose join was sent and is not answered yet. */
+    private final Set<CommunityGroup> joiningGroups = Collections.synchronizedSet(new HashSet<>());
+
+    /** Groups joined since the list was last shown: their rows still offer to join. */
+    private final Set<CommunityGroup> joinedGroups = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void inject() {
@@ -60,28 +74,51 @@
         loadGroups();
     }
 
+    /**
+     * Loads the groups and the user's own. Loads may overlap and be answered in any order: only
+     * the latest one is shown, or its failure told.
+     */
     public void loadGroups() {
+        final int load = latestLoad.incrementAndGet();
         communityManager.getCommunityGroups(new NornetorCallback<CommunityGroupList>() {
             @Override
             public void onSuccess(final CommunityGroupList groups) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 communityManager.getUserCommunityGroups(new NornetorCallback<UserCommunityGroupList>() {
                     @Override
                     public void onSuccess(UserCommunityGroupList userGroups) {
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         showGroups(groups, userGroups);
                     }
 
                     @Override
                     public void onFailure(ClientFailure failure) {
-                        toastManager.error(R.string.common_error_unknown);
+                        showLoadFailure(load);
                     }
                 });
             }
 
             @Override
             public void onFailure(ClientFailure failure) {
-                toastManager.error(R.string.common_error_unknown);
+                showLoadFailure(load);
             }
         });
+    }
+
+    /** Whether another load was started after this one. */
+    private boolean isOutdated(int load) {
+        return load != latestLoad.get();
+    }
+
+    private void showLoadFailure(int load) {
+        // A later load is still to bring the list, or its own failure
+        if (!isOutdated(load)) {
+            toastManager.error(R.string.common_error_unknown);
+        }
     }
 
     /**
@@ -95,6 +132,8 @@
         lstCommunityGroups.setAdapter(new CommunityGroupViewAdapter(uiContext, groups, userGroups, imageLoader,
                 view -> showGroupActivity(groupOf(view)),
                 view -> joinGroup(groupOf(view))));
+        // The new rows show these joins. Joins without an answer yet stay in joiningGroups.
+        joinedGroups.clear();
     }
 
     public CommunityGroup groupOf(View row) {
@@ -119,16 +158,34 @@
         vpgGroupPeriods.setVisibility(View.VISIBLE);
     }
 
-    public void joinGroup(CommunityGroup group) {
+    /**
+     * Joins the group, unless its join is already under way. The row of a group just joined
+     * offers to join until the list is loaded again: tapping it then only loads the list.
+     */
+    public void joinGroup(final CommunityGroup group) {
+        if (joiningGroups.contains(group)) {
+            return;
+        }
+        if (joinedGroups.contains(group)) {
+            // The load that follows the join has failed, or is not answered yet
+            loadGroups();
+            return;
+        }
+        joiningGroups.add(group);
         communityManager.joinCommunityGroup(group, invitationCode, new NornetorCallback<UserCommunityGroup>() {
             @Override
             public void onSuccess(UserCommunityGroup userGroup) {
+                // In this order, the group is always in one of the two sets
+                joinedGroups.add(group);
+                joiningGroups.remove(group);
                 toastManager.ok(R.string.account_feedback_save_success);
                 loadGroups();
             }
 
             @Override
             public void onFailure(ClientFailure failure) {
+                // The user may try again
+                joiningGroups.remove(group);
                 toastManager.error(R.string.common_error_unknown);
             }
         });
